The amounts on an invoice detail line (descuento, sin_impuestos, tarifa, base_imponible, valor, valorTotal, cuantia) are stored only as text. Any Java code that wants to compare, add or total them has to parse each string itself. A line total can only come back from the database query. Screens that review or build detail lines need exact decimal views of these amounts. They also need the unit price plus valor, rounded to two decimals, worked out the same way as the query, and totals across a list of lines. The existing text accessors must keep working unchanged.

Today the bean keeps every monetary value except the unit price as a String. The field comment says these values are bound with setString and that any sum is done in SQL, using the ROUND total of consultaRegistroDetalle as the example. The one exception is mtc_clm_precio_unitario, which is a double. So Java code that holds a detail line has two options for arithmetic. It can parse strings by hand at every call site, or it can send another query. Neither is good for a review screen that builds beans and wants to show or check totals before anything is stored.

The cause is simple. The storage type was picked to match how the values are bound, and no typed view was added on top of it. I do not want to change that storage. The data-access class calls getMtc_clm_descuento, getMtc_clm_base_imponible and the rest and passes them to setString. Query code probably fills these fields with setters that take the driver's text. Changing the field types or the existing getters would break those calls and could also change the exact text sent to the database. That text is part of what the stored procedures and the insert depend on.

So the feature sits beside the text accessors rather than replacing them. Each text amount gets a pair of BigDecimal accessors. The getter parses the current string on each call. The setter writes the value back as text. The String field stays the single source of truth. A caller that mixes the text and decimal setters always sees the same value through both. No second field can drift out of step with the first.

I chose BigDecimal over double on purpose. These are invoice amounts that get added and rounded to cents. Parsing "0.10" and "0.20" into doubles and adding them gives a value that is not exactly 0.30. The whole point of keeping the amounts as text seems to have been to avoid that kind of loss. java.math is in the standard library, so this adds no dependency. It only needs imports for BigDecimal and RoundingMode, plus java.util.List for the list totals.

Three decisions shape the parsing. A null or blank string parses to null rather than zero. This matters because the class comment says each query sets only the columns it selects and leaves the Strings null. Turning an unselected column into 0 would make missing data look like a real zero amount. The text is trimmed before parsing, so stray spaces from a driver or an XML node do not cause a failure. Text that is not a number raises a NumberFormatException whose message names the field and repeats the bad text. Hiding that case behind null would let a corrupt amount drop silently out of a total.

The setter side has its own trap. BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+1") prints as "1E+1". If that string reached setString, the database would receive an exponent form that it may or may not accept for that column. The setter therefore stores toPlainString, so that value becomes "10". A value such as new BigDecimal("12.50") is kept as "12.50", with its scale intact. Passing null stores null, which mirrors the text setter.

The unit price is already numeric, but as a double. I add only a BigDecimal getter for it, built with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(double) would give. I leave out a matching setter. A null BigDecimal would have no sensible double to map to, and the existing double setter already covers writing.

With those pieces I can add the line total. Going by the valorTotal comment, the query computes it as the unit price plus valor, rounded to two decimals. The new method does the same sum in Java with setScale(2, RoundingMode.HALF_UP). It returns null when valor is null, which matches SQL, where adding NULL gives NULL. The unit price cannot show "unset" because it defaults to 0.0, so it always takes part.

Take a line with precio 12.0 and valor "1.80". Today the only way to get 13.80 is to read valorTotal after consultaRegistroDetalle has filled it. On a freshly built bean, getValorTotal returns null. With the new method, the same bean returns 13.80 without a query. If valor is "1.805" and precio 0.0, the method returns 1.81. A bean whose valor was never set returns null instead of a misleading 12.00.

There is one edge case I want to state rather than hide. If the column behind precio is an approximate numeric type, the SQL ROUND probably rounds exact half-cent ties its own way. That could differ from HALF_UP in the rare case where the sum lands exactly on a half cent. The Java total is therefore documented as computed the same way, not promised to be identical in every tie. I also keep getValorTotal as the text the driver returned, so callers that need the database's figure still have it.

For totals across an invoice I add two static helpers that take a list of detail beans. One sums the computed line totals and the other sums the base imponible of each line. Both skip lines whose value is null, just as SQL SUM ignores NULL. Both start from zero at scale two, so an empty list yields 0.00 rather than null. This is the piece that most directly removes the need for an extra query on review screens.

Two existing comments become false and need mending. The field comment says any sum is done in SQL. It now has to say that the text is still what gets bound, and that the decimal views and Java totals exist beside it. The valorTotal comment says the field is filled only by consultaRegistroDetalle. The new decimal setter also writes it, so that wording changes too. Nothing else about what callers see changes. Every existing getter and setter keeps its signature and behaviour, the ints still default to 0, and the Strings still default to null.

A test should pin down several things. Parsing "  1.80 " gives 1.80, and parsing null or "" gives null. A value such as "abc" throws with the field name in the message. Setting new BigDecimal("1E+1") makes the text getter return "10", and setting new BigDecimal("12.50") keeps "12.50". The line total gives 13.80 for precio 12.0 and valor "1.80", and null when valor is unset. The list sum gives 0.00 for an empty list and skips a line without valor.

Putting the helpers at the end of the class, after cuantia, keeps the getter and setter order of the existing fields unchanged. Each new accessor pair sits directly after the text setter it mirrors, so a reader finds both views of an amount together. The parsing and formatting helpers are private static, because they depend on no instance state and are not part of the bean's surface.

@@ -8,7 +8,10 @@
  */
 package Modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.List;
 
 public class Mtc_tbl_registro_detalle 
 {
@@ -20,8 +23,10 @@
                 año, mes, mtc_clm_nc;
     /**
      * Amounts such as descuento, sin_impuestos, base_imponible, valor and valorTotal are held as
-     * text and bound with setString. Any sum of them is done in SQL, as in the ROUND total of
-     * consultaRegistroDetalle.
+     * text and bound with setString. The text stays the single stored value; each amount also has
+     * BigDecimal accessors that parse it on read and write it back in plain notation. Sums can be
+     * done in SQL, as in the ROUND total of consultaRegistroDetalle, or in Java with
+     * calcularValorTotal and the static sumar methods, which keep exact decimal arithmetic.
      */
     private String mtc_clm_clave_acceso, mtc_clm_nro_factura, mtc_clm_nro_escritura, mtc_clm_codigoPrincipal, mtc_clm_codigoAuxiliar,
                    mtc_clm_detalle, mtc_clm_descuento, mtc_clm_sin_impuestos, mtc_clm_tarifa, mtc_clm_base_imponible, mtc_clm_valor,
@@ -131,6 +136,14 @@
         this.mtc_clm_cantidad = mtc_clm_cantidad;
     }
 
+    /**
+     * The unit price as a decimal, built from the shortest text form of the double so 12.1 reads
+     * as 12.1. It is 0.0 when a query does not select the column.
+     */
+    public BigDecimal getMtc_clm_precio_unitarioDecimal() {
+        return BigDecimal.valueOf(mtc_clm_precio_unitario);
+    }
+
     public double getMtc_clm_precio_unitario() {
         return mtc_clm_precio_unitario;
     }
@@ -147,6 +160,21 @@
         this.mtc_clm_descuento = mtc_clm_descuento;
     }
 
+    /**
+     * The descuento text read as a decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getMtc_clm_descuentoDecimal() {
+        return leerImporte(mtc_clm_descuento, "mtc_clm_descuento");
+    }
+
+    /**
+     * Stores the amount in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setMtc_clm_descuentoDecimal(BigDecimal mtc_clm_descuento) {
+        this.mtc_clm_descuento = escribirImporte(mtc_clm_descuento);
+    }
+
     public String getMtc_clm_sin_impuestos() {
         return mtc_clm_sin_impuestos;
     }
@@ -155,6 +183,21 @@
         this.mtc_clm_sin_impuestos = mtc_clm_sin_impuestos;
     }
 
+    /**
+     * The sin_impuestos text read as a decimal, or null when it is unset or blank. Text that is
+     * not a number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getMtc_clm_sin_impuestosDecimal() {
+        return leerImporte(mtc_clm_sin_impuestos, "mtc_clm_sin_impuestos");
+    }
+
+    /**
+     * Stores the amount in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setMtc_clm_sin_impuestosDecimal(BigDecimal mtc_clm_sin_impuestos) {
+        this.mtc_clm_sin_impuestos = escribirImporte(mtc_clm_sin_impuestos);
+    }
+
     public String getMtc_clm_tarifa() {
         return mtc_clm_tarifa;
     }
@@ -163,6 +206,21 @@
         this.mtc_clm_tarifa = mtc_clm_tarifa;
     }
 
+    /**
+     * The tarifa text read as a decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getMtc_clm_tarifaDecimal() {
+        return leerImporte(mtc_clm_tarifa, "mtc_clm_tarifa");
+    }
+
+    /**
+     * Stores the rate in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setMtc_clm_tarifaDecimal(BigDecimal mtc_clm_tarifa) {
+        this.mtc_clm_tarifa = escribirImporte(mtc_clm_tarifa);
+    }
+
     public String getMtc_clm_base_imponible() {
         return mtc_clm_base_imponible;
     }
@@ -171,12 +229,42 @@
         this.mtc_clm_base_imponible = mtc_clm_base_imponible;
     }
 
+    /**
+     * The base_imponible text read as a decimal, or null when it is unset or blank. Text that is
+     * not a number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getMtc_clm_base_imponibleDecimal() {
+        return leerImporte(mtc_clm_base_imponible, "mtc_clm_base_imponible");
+    }
+
+    /**
+     * Stores the amount in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setMtc_clm_base_imponibleDecimal(BigDecimal mtc_clm_base_imponible) {
+        this.mtc_clm_base_imponible = escribirImporte(mtc_clm_base_imponible);
+    }
+
     public String getMtc_clm_valor() {
         return mtc_clm_valor;
     }
 
     public void setMtc_clm_valor(String mtc_clm_valor) {
         this.mtc_clm_valor = mtc_clm_valor;
+    }
+
+    /**
+     * The valor text read as a decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getMtc_clm_valorDecimal() {
+        return leerImporte(mtc_clm_valor, "mtc_clm_valor");
+    }
+
+    /**
+     * Stores the amount in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setMtc_clm_valorDecimal(BigDecimal mtc_clm_valor) {
+        this.mtc_clm_valor = escribirImporte(mtc_clm_valor);
     }
 
     /**
@@ -317,8 +405,9 @@
     }
 
     /**
-     * Filled only by consultaRegistroDetalle from the SQL alias total: the unit price plus valor,
-     * rounded to two decimals. It is kept as the text the driver returns.
+     * Filled by consultaRegistroDetalle from the SQL alias total: the unit price plus valor,
+     * rounded to two decimals. It is kept as the text the driver returns. The decimal setter below
+     * also writes here; calcularValorTotal computes the same sum in Java without touching it.
      */
     public String getValorTotal() {
         return valorTotal;
@@ -328,6 +417,35 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * The valorTotal text read as a decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getValorTotalDecimal() {
+        return leerImporte(valorTotal, "valorTotal");
+    }
+
+    /**
+     * Stores the amount in plain notation, so the text matches what the driver would return.
+     */
+    public void setValorTotalDecimal(BigDecimal valorTotal) {
+        this.valorTotal = escribirImporte(valorTotal);
+    }
+
+    /**
+     * The unit price plus valor, rounded half up to two decimals, computed the same way as the SQL
+     * total. Returns null when valor is unset, as adding NULL does in SQL. The unit price always
+     * takes part, as 0.0 when it was not set. Exact half-cent ties may round differently from the
+     * database when the price column is an approximate type.
+     */
+    public BigDecimal calcularValorTotal() {
+        BigDecimal valor = getMtc_clm_valorDecimal();
+        if (valor == null) {
+            return null;
+        }
+        return getMtc_clm_precio_unitarioDecimal().add(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCuantia() {
         return cuantia;
     }
@@ -335,5 +453,72 @@
     public void setCuantia(String cuantia) {
         this.cuantia = cuantia;
     }
+
+    /**
+     * The cuantia text read as a decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException naming this field.
+     */
+    public BigDecimal getCuantiaDecimal() {
+        return leerImporte(cuantia, "cuantia");
+    }
+
+    /**
+     * Stores the amount in plain notation, so setString binds digits rather than an exponent.
+     */
+    public void setCuantiaDecimal(BigDecimal cuantia) {
+        this.cuantia = escribirImporte(cuantia);
+    }
+
+    /**
+     * Adds calcularValorTotal over the given lines, skipping lines whose valor is unset, as SQL SUM
+     * skips NULL. An empty list gives 0.00.
+     */
+    public static BigDecimal sumarValorTotal(List<Mtc_tbl_registro_detalle> detalles) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(2);
+        for (Mtc_tbl_registro_detalle detalle : detalles) {
+            BigDecimal total = detalle.calcularValorTotal();
+            if (total != null) {
+                suma = suma.add(total);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Adds the base imponible of the given lines, skipping lines where it is unset or blank. An
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumarBaseImponible(List<Mtc_tbl_registro_detalle> detalles) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(2);
+        for (Mtc_tbl_registro_detalle detalle : detalles) {
+            BigDecimal base = detalle.getMtc_clm_base_imponibleDecimal();
+            if (base != null) {
+                suma = suma.add(base);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Parses an amount kept as text. Null or blank text gives null so an unselected column is not
+     * mistaken for a zero amount; anything else that is not a number names the field in the error.
+     */
+    private static BigDecimal leerImporte(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importe no valido en " + campo + ": " + texto);
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, keeping its scale; null stays null.
+     */
+    private static String escribirImporte(BigDecimal importe) {
+        return importe == null ? null : importe.toPlainString();
+    }
        
 }
